When a PDF cannot be opened on the document screen, either because loading fails or because the password is wrong, the user is told nothing and is left guessing. The page label should instead say that the document could not be opened, and give the reason when there is one. That message must stay readable, so page numbers should appear only once the document has actually loaded, not during loading or after a failed attempt. A document that is already open keeps its page label if a late error arrives, and the current/total format stays as it is.

The screen gets its load outcome through callbacks, and only the successful one does anything. `onDocumentLoaded` calls `updatePageInfo`, which reads the page and count from `mController` and writes them into `mDocInfoText`. `onWrongPassword` and `onError` have empty bodies, so the error text and the throwable handed to `onError` are dropped on the spot. `OfficeIntermediator` sends users here by choosing `PDFActivity` as its target, so a damaged or protected file leaves them on a screen with no explanation from this class. The base class or the SDK might show something of its own, which still has to be checked, but nothing in these callbacks does.

There is a second half to the problem, and it would undo a naive fix. `updatePageInfo` has no idea whether a document is open; it builds the label from whatever the controller returns and makes it visible every time. The header comment says the label also follows page changes, so a page change that arrives during loading, or after a failed attempt, puts numbers on screen for a document that is not there. If I only wrote a message from `onError`, a stray page change could overwrite it.

I therefore add a flag, `mDocumentLoaded`, which `onDocumentLoaded` sets just before it refreshes the label, and `updatePageInfo` returns early while it is false. I considered testing for a page count of zero instead, but that relies on what the controller reports before loading finishes, which I cannot confirm from this class. The load callback is the explicit signal, and it already exists. Nothing is lost by ignoring earlier page changes, because `onDocumentLoaded` reads the current page and count afresh.

For the message I reuse `mDocInfoText` rather than a toast or dialog. A toast disappears, while a document that failed to open is a lasting state of the screen, and this class already owns the label. The label is probably laid out for short text such as "3/10", so a long SDK message should be looked at on a narrow device. The wording lives in constants here to keep the fix in one class; moving it into string resources for translation is a sensible follow-up.

Take `onError` with the error text "file damaged" before anything has loaded. At present nothing is written at all; with the new code the label reads "Unable to open document: file damaged". With a null or empty error the label reads just "Unable to open document", which is why I check with `TextUtils.isEmpty` instead of concatenating blindly and showing the word null. A wrong password gives "Unable to open document: wrong password". A loaded ten-page file on page 3 still shows "3/10", exactly as now.

Order matters in two cases. If the SDK lets the user retry after a wrong password and then succeeds, `onDocumentLoaded` sets the flag and the page numbers replace the message, which is right. If an error arrives after the document is open, the failure helper leaves the label alone, since claiming that the document could not be opened would be false. Should both failure callbacks fire for one attempt, the later message wins; that is acceptable, as both say the document did not open.

I do not know which thread delivers the failure callbacks. `onDocumentLoaded` already touches the view directly, so they probably all arrive on the main thread, but the empty methods never had to prove it. Going through `runOnUiThread` costs nothing when already there and avoids turning a silent failure into a crash. The flag is checked inside that block, so it is read at the moment the text is about to be written.

A test should drive the callbacks directly. It should pin the three failure texts, confirm that a page change before loading or after a failure leaves the label untouched, confirm that loading after a wrong password brings back "3/10" for page 3 of 10, and confirm that an error after loading does not replace the page numbers. The header comment and the one on `updatePageInfo` also need to describe the new behaviour, since the latter promises a visible label on every call.

@@ -2,11 +2,12 @@
  * Shows a PDF inside the shared office-document screen. findViews builds the document view and
  * mounts it in the container. initData then takes the view's controller, forwards page clicks to
  * the base class handler, starts loading, and keeps a "current/total" label in step with page
- * changes and load completion. mController is only assigned in initData, so updatePageInfo depends
- * on that call having run first.
+ * changes and load completion. If the document cannot be opened, the same label says so instead.
+ * mController is only assigned in initData, so updatePageInfo depends on that call having run first.
  */
 package com.galratec.module_message.file.office.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     private TextView mDocInfoText;
     private PDFController mController;
+    // Set by onDocumentLoaded. Until then the label may only carry a failure message.
+    private boolean mDocumentLoaded;
+
+    private static final String MSG_OPEN_FAILED = "Unable to open document";
+    private static final String MSG_WRONG_PASSWORD = MSG_OPEN_FAILED + ": wrong password";
 
     @Override
     protected void findViews() {
@@ -67,24 +73,44 @@
 
     @Override
     public void onWrongPassword() {
-
+        showLoadFailure(MSG_WRONG_PASSWORD);
     }
 
     @Override
     public void onError(String error, Throwable t) {
-
+        // The error text is optional, so the message must also make sense without it.
+        showLoadFailure(TextUtils.isEmpty(error) ? MSG_OPEN_FAILED : MSG_OPEN_FAILED + ": " + error);
     }
 
     @Override
     public void onDocumentLoaded() {
+        mDocumentLoaded = true;
         updatePageInfo();
     }
 
     /**
+     * Shows why the document could not be opened in place of the page numbers. An error that
+     * arrives once the document is open leaves the page numbers alone.
+     */
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            if (mDocumentLoaded) {
+                return;
+            }
+            mDocInfoText.setText(message);
+            mDocInfoText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * Builds the label as page + "/" + count, so page 3 of a 10-page file shows "3/10", and makes
-     * the label visible on every call.
+     * the label visible. Does nothing until the document has loaded, so that a page change cannot
+     * show meaningless numbers or overwrite a failure message.
      */
     private void updatePageInfo() {
+        if (!mDocumentLoaded) {
+            return;
+        }
         int page = mController.getCurrentPage();
         int count = mController.getPageCount();
         String pageInfo = page + "/" + count;
